The message dialog's arguments contract is spread across the class. The two bundle keys are typed out as raw literals once where the factory writes them and again where the view setup reads them. A comment is the only thing keeping the two sides in step. Populating the rows also depends on a layout inflater field that must be assigned just before use, guarded by another comment. I want the same behaviour with the key names written once and the view setup free of that ordering trap. The stored key values must not change, because saved fragment state depends on them.

The fragment is built through three static factories that funnel into createWithMessages. That method puts the message list under the literal "ARG_MESSAGE_LIST" and the title flag under "ARG_SHOW_TITLE". Later, onViewCreated reads the same two literals back out of getArguments(). The only link between writer and reader is the comment above createWithMessages, which says the keys must match the ones read in onViewCreated. A typo on either side would still compile. It would show up only at runtime as an empty dialog, because getStringArrayList returns null and addErrorViews quietly adds nothing, or as a title that never appears, because getBoolean defaults to false.

The second awkward spot is the inflater. The class keeps a private LayoutInflater field that is used only inside addErrorViews. onViewCreated has to assign it from getActivity().getLayoutInflater() before calling addErrorViews, and there is a comment there saying exactly that. The field also shares its name with the inflater parameter of onCreateView, so that parameter shadows it. A reader of onCreateView can easily mistake one for the other. The field exists only to carry a value from one line of onViewCreated to the next, which makes it state with no reason to be state.

I want two small things. The first is a pair of private static final constants, ARG_MESSAGE_LIST and ARG_SHOW_TITLE, whose values are the existing literal strings character for character. The second is a pair of private accessors, getMessages and isTitleRequested, placed right beside createWithMessages so that the code writing the bundle and the code reading it sit together. Keeping the values identical matters. A fragment restored from saved state after an update still carries its arguments bundle under the old key strings, and the accessors have to find them there. Renaming the values would be a visible behaviour change with no payoff.

For the inflater, I will pass it into addErrorViews as a parameter and delete the field. onViewCreated then becomes three short statements: the super call, addErrorViews with the activity's inflater and the messages, and setTitleVisible with the flag. The ordering comment goes away because there is no longer any ordering to protect. The shadowing in onCreateView disappears too, since the only inflater left in that method is its own parameter.

The code suggests another option. onCreateView already receives an inflater, so I could populate the rows there right after ButterKnife.bind and drop onViewCreated's work altogether. I am not going to do that. The inflater handed to a DialogFragment's onCreateView may carry a different context from the activity's own inflater, and the row layout could pick up a different theme. That is a visual change, not a refactor. The file header also says explicitly that onViewCreated reads the arguments once the views are bound, and the lifecycle split is reasonable as it is. So I keep getActivity().getLayoutInflater() as the source and only change how it reaches addErrorViews.

I also considered LayoutInflater.from(view.getContext()), which would avoid going through the activity. It has the same theming risk as the option above, so I reject it for the same reason.

Inside addErrorViews I will turn the "if not null, loop" shape into an early return on null followed by a flat loop. The behaviour stays identical: a null list still adds nothing, and each string still gets one inflated text view, appended in list order. The inflate call keeps its null parent exactly as it is. Passing llErrors with attachToRoot false would change which layout params the rows get, and that is outside the scope of this work.

Two comments become stale and need mending. The comment on createWithMessages should now point at the shared accessors instead of at onViewCreated's literals. The class header should say that the factories and the reading side share the keys. The addErrorViews comment gains a sentence explaining why the inflater is a parameter. I leave the "Held only in a field" comment on setDismissListener alone, because it is still true.

Edge cases stay as they are today. If getArguments() returned null, for instance because someone constructed the fragment directly instead of through a factory, the old code threw a NullPointerException in onViewCreated. The accessors do the same. I am deliberately not adding a guard, since that would be a different change. A bundle that lacks the list key still yields null and an empty body. A bundle that lacks the flag still hides the title. The order in onViewCreated is still rows first, then title visibility.

Here are two concrete inputs. createWithMessages(["Wrong password", "Account locked"], true) currently stores both strings under "ARG_MESSAGE_LIST" and true under "ARG_SHOW_TITLE". onViewCreated then adds two text views in that order and sets mDialogTitle to VISIBLE. After the refactor, the same bundle is written through the constants, whose values are the same strings, so the result is the same two rows and a visible title. create("Saved") goes through createWithTitle("Saved", false), producing a one-element list and false. That gives one row and a title set to GONE both before and after.

Callers across the program use only create, createWithTitle, createWithMessages, setDismissListener, show and the DialogFragment type itself. None of them touch the inflater field or the key strings. The generated view binding class refers to llErrors and mDialogTitle, which stay untouched. The constants and accessors are private, so nothing new leaks into the public surface, and every existing call compiles and behaves exactly as before.

A test should pin down the round trip. Build the fragment with createWithMessages, then check that its arguments hold the list under "ARG_MESSAGE_LIST" and the flag under "ARG_SHOW_TITLE" as literal strings, so that a future rename of the constants' values is caught. A view-level test could show the fragment with three messages and check that llErrors ends up with three children carrying those texts in order. It could also check that create leaves the title GONE while createWithTitle with true makes it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists one or more message strings, each in its own inflated text view, with an
  * optional title and an OK button that dismisses it. The static factories store the messages and
- * the title flag in the arguments bundle, and onViewCreated reads them back once the views are
- * bound. When shown as a dialog, touches outside do not cancel it. Any registered dismiss listener
+ * the title flag in the arguments bundle under keys shared with the accessors that onViewCreated
+ * uses once the views are bound. When shown as a dialog, touches outside do not cancel it. Any
+ * registered dismiss listener
  * is told on each dismissal.
  */
 package com.selriro.ewallet.view.authentication;
@@ -30,13 +31,18 @@
 
 public class ResponseDialogFragment extends DialogFragment {
 
+    /**
+     * Keys of the arguments bundle. The factories write them and the accessors read them, so both
+     * sides go through these names. The values must stay as they are for restored fragments.
+     */
+    private static final String ARG_MESSAGE_LIST = "ARG_MESSAGE_LIST";
+    private static final String ARG_SHOW_TITLE = "ARG_SHOW_TITLE";
+
     @BindView(R.id.ll_errors)
     LinearLayout llErrors;
 
     @BindView(R.id.tv_title)
     TextView mDialogTitle;
-
-    private LayoutInflater inflater;
 
     ResponseDismissListener listener;
 
@@ -55,29 +61,45 @@
     }
 
     /**
-     * Arguments survive fragment re-creation, unlike constructor parameters; these keys must match
-     * the ones read in onViewCreated.
+     * Arguments survive fragment re-creation, unlike constructor parameters; the keys are shared
+     * with getMessages and isTitleRequested.
      */
     public static ResponseDialogFragment createWithMessages(ArrayList<String> messages, boolean isTitleVisible) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("ARG_MESSAGE_LIST", messages);
-        bundle.putBoolean("ARG_SHOW_TITLE", isTitleVisible);
+        bundle.putStringArrayList(ARG_MESSAGE_LIST, messages);
+        bundle.putBoolean(ARG_SHOW_TITLE, isTitleVisible);
         ResponseDialogFragment dialogFragment = new ResponseDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
 
     /**
+     * The messages stored by the factory; null when the arguments hold no list.
+     */
+    private ArrayList<String> getMessages() {
+        return getArguments().getStringArrayList(ARG_MESSAGE_LIST);
+    }
+
+    /**
+     * The title flag stored by the factory; false when absent.
+     */
+    private boolean isTitleRequested() {
+        return getArguments().getBoolean(ARG_SHOW_TITLE);
+    }
+
+    /**
      * A null list adds nothing; each string gets one row, so three messages give three text views
-     * in order.
+     * in order. The inflater is passed in rather than kept in a field, so nothing has to be set
+     * before this runs.
      */
-    private void addErrorViews(List<String> errors) {
-        if (errors != null) {
-            for (String error : errors) {
-                TextView errorView = (TextView) inflater.inflate(R.layout.item_error_text_view, null);
-                errorView.setText(error);
-                llErrors.addView(errorView);
-            }
+    private void addErrorViews(LayoutInflater inflater, List<String> errors) {
+        if (errors == null) {
+            return;
+        }
+        for (String error : errors) {
+            TextView errorView = (TextView) inflater.inflate(R.layout.item_error_text_view, null);
+            errorView.setText(error);
+            llErrors.addView(errorView);
         }
     }
 
@@ -123,10 +145,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The inflater must be set before addErrorViews uses it.
-        inflater = getActivity().getLayoutInflater();
-        addErrorViews(getArguments().getStringArrayList("ARG_MESSAGE_LIST"));
-        setTitleVisible(getArguments().getBoolean("ARG_SHOW_TITLE"));
+        addErrorViews(getActivity().getLayoutInflater(), getMessages());
+        setTitleVisible(isTitleRequested());
     }
 
     public interface ResponseDismissListener {
